GraphqlClient is one flat interface in which badge operations and learning-assistant chat operations sit among unrelated members. The badge lookups are even split into two runs, with topic interest calls between them. A class that only needs badges, or only the assistant chat, has to depend on the whole contract, and any stand-in for it has to supply every member. Make it possible to depend on just the badge operations or just the assistant chat operations. GraphqlClient must still offer everything it offers today, with the same signatures, so that existing callers and implementations keep compiling and behaving as they do now.

GraphqlClient declares every backend operation directly in its own body. After fetchLearningPathById come five badge members, from fetchBadges to fetchBadgeClassBySlug, and then the topic interest members begin. Only after updateCertificationInterest do searchBadges and fetchBadgeProgress appear, directly before submitFeedback. The four assistant chat members form a separate run between fetchUserOccupation and fetchUserPreferences. Nothing in the type system says that either set belongs together, so a reader has to collect the badge API from two places.

The practical cost is in the dependency. The only type that offers fetchBadgeClass is GraphqlClient, so a consumer that looks up badge classes also declares a dependency on reminders, feedback and chat. A hand-written fake for such a consumer has to implement or stub all of those as well. That is real in this program: BadgeScreenViewModel calls fetchBadgeClassBySlug and fetchBadgeClass, and CertificateBadgesViewModel calls searchBadges and fetchBadges, while neither of those needs is expressible as a narrower type.

I move the seven badge members into BadgeGraphqlClient and the four chat members into LearningAssistantGraphqlClient, and I let GraphqlClient extend both. Inheritance is the important part. B2BFeaturedDataManager uses one client for fetchActiveBadges, fetchSuggestedPrompts and fetchOrgAIOptIn, so a split into unrelated interfaces would force callers like that to hold several clients. With inheritance, GraphqlClient remains the full contract, and the narrow interfaces are simply additional views of the same object.

A cheaper alternative is to reorder the members and put a comment above each group. That would help someone reading the declarations, but a consumer would still depend on everything. At the other extreme, every topic could get its own interface. I stop at two, because badges are the group that is actually scattered and the chat members form a clear unit, whereas a separate interface for a single call such as submitFeedback would add a name without making anything simpler.

Some members are borderline. fetchEnrollmentStatus returns a list of BadgeClass and fetchUserPreferences returns a nullable list of BadgeAssertion, so their result types suggest badges. Their names describe enrollment and preferences, however, and I do not want to settle that mismatch here. Both stay declared in GraphqlClient. They can move later without affecting anyone who holds a GraphqlClient, because such a move would be just as compatible as this one.

Signatures have to move character for character. The nullability differs between neighbours: fetchBadges returns BadgeData? while fetchActiveBadges returns BadgeData, and the three lookups take String? while fetchBadgeProgress takes String. Parameter names matter too, since Kotlin callers may use named arguments, so fetchBadgeClassBySlug keeps its parameter called id even though slug would describe it better. The comment about lookups accepting a null id moves along with the lookups it describes.

Two examples show the effect. With a GraphqlClient reference, fetchBadgeAssertion(null) compiles today and yields whatever the implementation returns, as a BadgeAssertion?. Afterwards the same call resolves to the inherited member, with the same argument, result type and implementation. A fake for a class that only calls fetchBadgeClass("42") must today satisfy the whole of GraphqlClient. If that class asks for BadgeGraphqlClient instead, the fake implements seven members, and an assistant-only fake implements four.

An implementation that declares these functions with override satisfies the inherited members in the same way, so it should need no change. Both new interfaces sit in the same package, and they use only types that the moved signatures already name, so no import changes. There is no runtime logic here to test, which makes compilation the main check. A useful small test would assign one GraphqlClient fake to variables of both narrow types and confirm that searchBadges and startChatWithCourse reach that same object. Narrowing the constructor parameters of individual view models can follow separately, once it is checked how each of them gets its client.

@@ -18,7 +18,37 @@
 import com.veltaren.android.graphql.data.UserOccupation
 import java.io.Serializable
 
-interface GraphqlClient {
+/**
+ * Badge operations: listing, search, assertion and badge class lookups, and progress.
+ */
+interface BadgeGraphqlClient {
+    suspend fun fetchBadges(): BadgeData?
+    suspend fun fetchActiveBadges(): BadgeData
+    /**
+     * Badge assertion and badge class lookups, by id or by slug, accept a null id.
+     */
+    suspend fun fetchBadgeAssertion(id:String?): BadgeAssertion?
+    suspend fun fetchBadgeClass(id:String?): BadgeClass?
+    suspend fun fetchBadgeClassBySlug(id:String?): BadgeClass?
+    suspend fun searchBadges(query: String, issuers: List<String>, subjectArea: List<String>, page: Int, pageSize:Int): BadgeData?
+    suspend fun fetchBadgeProgress(slug: String): BadgeInProgressData?
+}
+
+/**
+ * Learning-assistant chat operations: suggested prompts, starting a chat and sending messages.
+ */
+interface LearningAssistantGraphqlClient {
+    suspend fun fetchSuggestedPrompts(courseId: String,pageContext: String): LearningAssistantSuggestedPrompts?
+    suspend fun sendChatMessage(courseId: String, textField: String): LearningAssistantChatMessage?
+    suspend fun sendChatMessageWithContext(chatId:String, message:String,id:String,pageContext:String): LearningAssistantChatMessage?
+    suspend fun startChatWithCourse(courseId: String): LearningAssistantChatInitiateWithCourse?
+}
+
+/**
+ * The full backend contract. Code that only needs badges or the learning assistant can depend on
+ * the narrower interface instead.
+ */
+interface GraphqlClient : BadgeGraphqlClient, LearningAssistantGraphqlClient {
     /**
      * Create and update share LearningReminderInput and both return the resulting reminder; update
      * and delete address an existing reminder by its string id.
@@ -32,20 +62,10 @@
     suspend fun deleteLearningReminder(id: String): Boolean
     suspend fun fetchCourseReviews(courseId:String?): List<LearningPath>?
     suspend fun fetchLearningPathById(id:Long): Serializable?
-    suspend fun fetchBadges(): BadgeData?
-    suspend fun fetchActiveBadges(): BadgeData
-    /**
-     * Badge assertion and badge class lookups, by id or by slug, accept a null id.
-     */
-    suspend fun fetchBadgeAssertion(id:String?): BadgeAssertion?
-    suspend fun fetchBadgeClass(id:String?): BadgeClass?
-    suspend fun fetchBadgeClassBySlug(id:String?): BadgeClass?
     suspend fun fetchTopicInterest(id:String): TopicInterest?
     suspend fun fetchTopicInterestBySlug(id:String): TopicInterest?
     suspend fun removeTopicInterest(topicId: String): TopicInterest?
     suspend fun updateCertificationInterest(topicId: String, isInterested: Boolean): TopicInterest?
-    suspend fun searchBadges(query: String, issuers: List<String>, subjectArea: List<String>, page: Int, pageSize:Int): BadgeData?
-    suspend fun fetchBadgeProgress(slug: String): BadgeInProgressData?
     suspend fun submitFeedback(article: String, feedback: String, url: String): Feedback?
     suspend fun fetchEnrollmentStatus(courseId: Long): List<BadgeClass>
     suspend fun hasCompletedCourse(courseId: Long):Boolean
@@ -57,10 +77,6 @@
     suspend fun updateProfileField(userId: Long, jobTitle: String): LearningAssistantChatInitiateWithCourse?
     suspend fun loadCourseDetails(courseId: String, forceNetwork: Boolean): Any?
     suspend fun fetchUserOccupation(): UserOccupation?
-    suspend fun fetchSuggestedPrompts(courseId: String,pageContext: String): LearningAssistantSuggestedPrompts?
-    suspend fun sendChatMessage(courseId: String, textField: String): LearningAssistantChatMessage?
-    suspend fun sendChatMessageWithContext(chatId:String, message:String,id:String,pageContext:String): LearningAssistantChatMessage?
-    suspend fun startChatWithCourse(courseId: String): LearningAssistantChatInitiateWithCourse?
     suspend fun fetchUserPreferences(): List<BadgeAssertion>?
     suspend fun fetchSubscriptionPlan(): SubscriptionPlan?
     suspend fun fetchApiSubscriptionPlan(): ApiSubscriptionPlan?
